Code that has to pick text elements out of a set, by element type, language, locale, status, storing document or revision, or time of last update, must fetch each value and compare it by hand. That is awkward because an unset string may be either empty or null, and the update time may be missing. Let an element answer these questions itself. Empty and null should count as the same unset value, and string comparison should otherwise be exact. An element without an update time never counts as updated, and leaving out the time limit accepts any element that has one. Existing getters and setters must behave as before.

The class is a plain holder of values: each property has a getter that returns the field and a setter that stores its argument. Nothing here helps a caller decide whether an element is the one it wants. Anyone selecting the English text, or the elements of one document revision, has to pull the strings out and compare them outside the class.

That would be a small nuisance if the values had one form for "not set", but they have two. The class comment says that string fields start as "" and that the setters store whatever they get, null included. So an element whose language was never assigned holds "", while one that went through setLanguageCode(null) holds null. Both mean the same to a reader, yet they behave differently in a comparison.

Take an element after setLanguageCode(null). Today a caller who writes getLanguageCode().equals("en") gets a NullPointerException, while on a fresh element the same expression gives false. With hasLanguageCode("en") both give false. Asking hasLanguageCode(null) or hasLanguageCode("") gives true for both, which is a usable way to find elements that have no language yet.

One way to cure this would be to make the setters turn null into "". I don't want that: a getter would then return something other than what was set, and some code probably relies on reading null back. The class comment also describes the present behaviour as intended. Adding questions beside the accessors leaves every stored and returned value alone, and only the new methods need to know that the two forms are equal.

Another option is a single method that takes a whole second element as an example and compares all fields. It would need a rule for which fields to ignore, and a blank field would then mean "anything", so looking for elements with no status would become impossible. Separate questions are easier to read at the call site and combine with ordinary && in whatever mix is needed.

The string rule belongs in one private helper, sameOrBothUnset. If the stored value is null or empty, the answer is whether the wanted value is null or empty too; otherwise it is stored.equals(wanted), which is already false for a null argument. I keep the comparison case sensitive and do no trimming. Language codes are often treated without regard to case, but the form of the identifiers used here is not fixed by this class, and a silently looser match would be harder to notice than a strict one.

The document needs two questions. isStoredInDocument looks at docID alone, for callers who don't care about the revision. isStoredInRevision requires both docID and docVersionID to match, because a revision identifier probably means little without its document. For an element with docID "D1" and docVersionID "3", the revision question is true for "D1" and "3", and false for "D1" and "2" or "D2" and "3". Passing null as the revision is also false there, since null means unset and not "any revision"; the document question covers that wish.

The update time is different in kind, because the useful question is an order and not equality. isUpdatedAfter is strict: with contentUpdated at 1000 milliseconds, a limit of 999 gives true and a limit of 1000 gives false. That suits a caller who remembers the time of the last element it handled and doesn't want that one again. An element whose contentUpdated is null gives false whatever the limit, since there is no known update to speak of.

A null limit needs a decision as well. I read it as "no lower limit", so every element that has a timestamp qualifies, which fits a first run where no earlier time is known. Throwing would be defensible, but then the outcome would depend on whether the element happened to have a time. I compare getTime() values, so the result rests on milliseconds even if the stored object is a subclass of Date such as java.sql.Timestamp.

The naming deserves some care because this is a bean. All the new public methods take an argument, so tools that discover properties through zero-argument get and is methods won't treat them as extra properties. No instance state is added either, which matters in a Serializable class. BaseObject should still be checked for members with the same names and parameters, though a clash seems unlikely.

I leave out the text type. Its getter returns a ContentTextType, and a sound comparison depends on how that type defines equality, which would have to be settled first. The content itself is not a natural selection key either. The class comment should record the shared rule about unset values and exact comparison, so that the individual method comments can stay short.

Tests should pin the unset rule for at least one string question with all four pairings of "" and null, plus a differing value, a matching value and one that differs only in case. The revision question needs a mismatch on each side separately. The time question needs a limit just before, equal to and after the stored time, a null limit, and an element with no time under both a real and a null limit. It is also worth asserting that after setLanguageCode(null) the getter still returns null, so nobody later moves the rule into the setters.

@@ -10,6 +10,10 @@
  * String fields start as "" rather than null, and instanceSequence starts at 1. textType and
  * contentUpdated start as null. The setters store whatever they get, null included, so the empty
  * defaults only hold until a setter is called.
+ * <p>
+ * The methods that take a value to look for (hasLanguageCode, isStoredInDocument and so on) serve to
+ * select elements. For them null and "" are the same unset value, both in this object and in the
+ * argument. All other strings are compared exactly, including case.
  */
 public class TextContentRefAttribute extends BaseObject implements Serializable {
 	/**
@@ -44,6 +48,12 @@
 	public void setElementType(String sourceField) {
 		this.elementType = sourceField;
 	}
+	/**
+	 * Tells whether this element is of the given element type.
+	 */
+	public boolean hasElementType(String elementType) {
+		return sameOrBothUnset(this.elementType, elementType);
+	}
 	public String getContent() {
 		return this.content;
 	}
@@ -62,11 +72,23 @@
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
+	/**
+	 * Tells whether the text content has the given language code.
+	 */
+	public boolean hasLanguageCode(String languageCode) {
+		return sameOrBothUnset(this.languageCode, languageCode);
+	}
 	public String getLocaleId() {
 		return this.localeId;
 	}
 	public void setLocaleId(String localeId) {
 		this.localeId = localeId;
+	}
+	/**
+	 * Tells whether the text content has the given locale id.
+	 */
+	public boolean hasLocaleId(String localeId) {
+		return sameOrBothUnset(this.localeId, localeId);
 	}
 	public ContentTextType getTextType() {
 		return this.textType;
@@ -87,6 +109,19 @@
 		this.docVersionID = docVersionID;
 	}
 	/**
+	 * Tells whether the element is stored in the given document, whatever the revision.
+	 */
+	public boolean isStoredInDocument(String docID) {
+		return sameOrBothUnset(this.docID, docID);
+	}
+	/**
+	 * Tells whether the element is stored in exactly the given revision of the given document. An
+	 * unset docVersionID only matches an element without a revision, it does not mean any revision.
+	 */
+	public boolean isStoredInRevision(String docID, String docVersionID) {
+		return isStoredInDocument(docID) && sameOrBothUnset(this.docVersionID, docVersionID);
+	}
+	/**
 	 * Returns the stored Date itself, so changes the caller makes to it show up in this object.
 	 */
 	public Date getContentUpdated() {
@@ -98,10 +133,37 @@
 	public void setContentUpdated(Date contentUpdated) {
 		this.contentUpdated = contentUpdated;
 	}
+	/**
+	 * Tells whether the content was updated later than the given time; an equal time does not count.
+	 * Without an update timestamp the answer is always false. A null limit means no lower limit, so
+	 * any element with a timestamp qualifies.
+	 */
+	public boolean isUpdatedAfter(Date limit) {
+		if (this.contentUpdated == null) {
+			return false;
+		}
+		return limit == null || this.contentUpdated.getTime() > limit.getTime();
+	}
 	public String getElementStatus() {
 		return this.elementStatus;
 	}
 	public void setElementStatus(String elementStatus) {
 		this.elementStatus = elementStatus;
 	}
+	/**
+	 * Tells whether the element has the given status.
+	 */
+	public boolean hasElementStatus(String elementStatus) {
+		return sameOrBothUnset(this.elementStatus, elementStatus);
+	}
+
+	/**
+	 * Compares a stored string with a wanted one, taking null and "" as the same unset value.
+	 */
+	private static boolean sameOrBothUnset(String stored, String wanted) {
+		if (stored == null || stored.length() == 0) {
+			return wanted == null || wanted.length() == 0;
+		}
+		return stored.equals(wanted);
+	}
 }
